The shop panel's distance text is wrong for fractional values. It decides between metres and kilometres by how many characters the string has, so "999.5" metres shows as 0.9995km. An empty distance shows a bare "m". Distances should switch to km at 1000 metres.

The info panel builds its distance text in showPopUpInfor. The value is a metre figure passed in as a string. The code picks the unit from the string's length. Anything longer than three characters is divided by 1000 and shown in km. Anything else gets "m" appended. That only works for whole numbers. Once the server or the caller sends a decimal, the test goes wrong. "999.5" has five characters, so it shows as 0.9995km. "12.3" has four, so it shows as 0.0123km. The visibility test also uses the Intent field distence while the text uses info.getDistance(). An empty string passes that null check and ends up as the lone text "m".

The fix is to decide the unit from the numeric value, not the text length. I'll move the formatting into a small formatDistance helper. It parses the metres and returns km when the value is at least 1000, otherwise the original text with "m". I'm not trimming digits or rounding, because the current km output is the raw quotient and I don't want to change what whole-number cases show. "1500" still gives 1.5km, "850" still gives 850m and "12345" still gives 12.345km. "999.5" now gives 999.5m instead of 0.9995km.

The visibility check now looks at info's own distance and rejects the empty string. This keeps parseDouble away from "", which would otherwise throw. The one visible behaviour change is that an empty distance shows the no-start-location message instead of a bare "m". On this screen info's distance is built from distence, so a null distance behaves as before. A non-numeric, non-empty value already threw under the old code whenever it was longer than three characters. It now throws for short ones as well, which I accept rather than hiding bad data.

A test of the helper should cover the cases above. "1000" should give 1.0km, "999.5" should give 999.5m, "850" should give 850m and "1500" should give 1.5km. A panel test with an empty distance should show the no-start-location view.

@@ -640,19 +640,12 @@
         } else {
             tv_lading.setText("暂不支持支持提单");
         }
-        // The null check is on the distance field taken from the Intent, while the text shown
-        // comes from info's distance.
-        if (distence != null) {
+        // Both the check and the text use info's distance; a missing or empty value shows the
+        // no-start-location message instead.
+        if (info.getDistance() != null && !info.getDistance().equals("")) {
             ll_shou_location.setVisibility(View.VISIBLE);
             tv_no_start_location.setVisibility(View.GONE);
-            // Strings longer than three characters are taken as metres and shown in km; for
-            // example "1500" gives 1.5km and "850" stays 850m.
-            if (info.getDistance().length() > 3) {
-                double juli = (Double.valueOf(info.getDistance()) / 1000);
-                tv_distence.setText(  juli + "km");
-            } else {
-                tv_distence.setText( info.getDistance() + "m");
-            }
+            tv_distence.setText(formatDistance(info.getDistance()));
         } else {
             ll_shou_location.setVisibility(View.GONE);
             tv_no_start_location.setVisibility(View.VISIBLE);
@@ -668,6 +661,18 @@
 
     }
 
+    /**
+     * Formats a distance given in metres by its value; 1000 or more is shown in km, for example
+     * "1500" gives 1.5km, while "850" and "999.5" stay 850m and 999.5m.
+     */
+    private String formatDistance(String meters) {
+        double value = Double.parseDouble(meters);
+        if (value >= 1000) {
+            return (value / 1000) + "km";
+        }
+        return meters + "m";
+    }
+
     @Override
     protected void onPause() {
         // The MapView must get the activity's pause and resume calls so the map pauses and resumes
